When several marquee alerts are queued, a newly arrived one joins the end of the queue and is shown only after every alert ahead of it has had its turn. With a long queue, the freshest news reaches the user last.

Alerts that have not been shown yet should come up at the next change of alert, oldest first, without cutting short the one on screen. The rotation should then continue where it was interrupted, and a new alert still keeps its regular turn at the end. The order in which alerts are handed back on removal must not change.

The rotation today is a plain walk over mList. The add method appends the alert with addElement, and advance moves on with mCurrentIndex++, so the list position alone decides when an alert is seen. Nothing records whether an alert has ever been on screen. A repeat showing of an old alert and the first showing of a new one are treated alike, which is the wrong priority for something whose job is to tell the user what has just happened.

Take a queue of A, B, C and D at indexes 0 to 3, with A on screen, and let E arrive at index 4. Under the present lines the following steps give 1, 2, 3 and only then 4, so E is the fourth alert to appear from that point. Each alert stays up for at least roughly DISPLAY_INTERVAL, which is 4, and probably longer when its text has to scroll. The delay therefore grows with the length of the queue.

The smallest alternative is to insert a new alert into mList directly after the current one. I decide against it because the order of mList is not private to the rotation. The removeAll method copies the list into an array and returns it, and NotificationManager feeds that array into another notifier one alert at a time. Inserting in the middle would leak a display decision into that order, and several arrivals during one showing would come out reversed unless I also tracked an insertion point.

So I leave mList in arrival order and keep two pieces of state beside it. mUnseen holds the alerts that have been added but not yet picked, oldest first. mResumeIndex holds the place where the regular walk was interrupted, with -1 meaning that it was not. Both are set up in initialize next to mList, so they are ready before any alert can be added.

The choice itself goes into nextIndex, which receives the index the plain walk would use. If something is unseen, it notes that index as the resume point, unless one is already noted, and returns the position of the oldest unseen alert. If nothing is unseen but a resume point exists, it returns that point and clears it. Otherwise it returns what it was given, which is exactly the old increment.

Running the same example through this, the plain walk proposes 1, so mResumeIndex becomes 1 and the result is 4: E comes up next. At the following change mUnseen is empty, so the result is 1 and B appears, then C, D and E at 2, 3 and 4. After that the index is 5, which equals the list size, and the existing bounds check hides the notifier. E is seen twice in that round. That is deliberate, since E keeps its regular slot, though an alert with a limited number of loops will probably use one of them up on the early showing.

Where the new alert is already next in line, nothing should change. With A and B queued, B on screen at index 1 and C added at index 2, the plain walk proposes 2 and C is found at 2. The two match, so the resume point is cleared immediately and the walk goes on from C to 3 as it does now. The same holds for a queue filled from empty, including one refilled from the array that removeAll returns: every alert is unseen, but each one sits exactly where the walk is heading.

If more alerts arrive while an unseen one is on screen, they join mUnseen and the first resume point stays in force, because it is only noted when it is negative. Two arrivals therefore appear in the order they came, and the old rotation then carries on from the original place. A steady stream of arrivals can hold the older alerts back, but only by one showing per new alert, which seems a fair price for fresh news.

Removal needs the most care. An alert withdrawn before it has been shown must also leave mUnseen, or nextIndex would look up something that is no longer in the list and get -1. The resume point has to shift down when an earlier entry goes, just as mCurrentIndex does. If the entry at the resume point itself goes, the index stays put and now refers to the alert that slid into its place.

That last case has a trap. With A, B and C queued, C on screen at 2 and a resume point of 1, removing B moves the current index to 1, and the resume point is also 1. Left alone, C would be shown again straight after itself. When the two coincide I clear the resume point, so the walk proposes 2, reaches the end and hides. An emptied list clears it too, as do removeAll and clearAll, which drop all unseen alerts through a small shared helper.

On locking, add, remove, removeAll and clearAll already hold NotificationManager.mNotifyLock while they touch the list, so I take the same lock inside nextIndex. It reads mUnseen and mList together, and an alert withdrawn between those two reads would give a wrong index. Java monitors are reentrant, so a caller that already holds the lock is unaffected. I do not touch the timer: resetTimer still runs only for the first alert in an empty list, so an arrival never shortens the showing in progress.

Tests should pin down the sequence of indexes rather than the drawing. The main one is the five-alert example, expecting 4, 1, 2, 3, 4 and then hidden. Beside it I want the case where the new alert is already next, two arrivals during one showing, an unseen alert removed before its turn, and the removal of B described above. One more should check that removeAll returns alerts in the order they were added even after a new one has jumped ahead on screen.

@@ -23,6 +23,13 @@
 	static final int RIGHT_MARGIN = 6;
 	static final int DISPLAY_INTERVAL = 4;
 	static final int MARQUEE_TIMER = 200;
+
+	// Alerts that were added but have not been picked for showing yet, oldest first. They are
+	// shown ahead of the regular rotation.
+	Vector					mUnseen;
+	// Where the rotation continues once the unseen alerts have had their turn, or -1 when it has
+	// not been interrupted.
+	int						mResumeIndex;
 	int								mDelay;
 	
 	final static boolean _DEBUGLOOP = false;        	   
@@ -54,6 +61,8 @@
 	void initialize()
 	{
 		mList = new Vector();
+		mUnseen = new Vector();
+		mResumeIndex = -1;
 		
 		mMarqueeView = new MarqueeView(this);
 		mMarqueeView.setHeight(getHeight() - 2);
@@ -98,7 +107,9 @@
 			// waiting out an old interval.
 			if (mList.size() == 0)
 				resetTimer();
+			// mList stays in arrival order; mUnseen is what brings the alert up early.
 			mList.addElement(marqueeAlert);
+			mUnseen.addElement(marqueeAlert);
 		}
 	}
 	
@@ -130,6 +141,16 @@
 			// current alert leaves the index on the alert that slid into its place.
 			if (mCurrentIndex > index)
 				mCurrentIndex--;
+
+			// The resume point shifts in the same way. If it meets the current alert, the rotation
+			// has caught up and simply goes on from there, so that alert is not shown twice in a
+			// row.
+			mUnseen.removeElement(marqueeAlert);
+			if (mResumeIndex > index)
+				mResumeIndex--;
+			if (mList.size() == 0 || mResumeIndex == mCurrentIndex)
+				mResumeIndex = -1;
+
 			if (mList.size() == 0)
 			{
 				mCurrentIndex = -1;
@@ -158,6 +179,7 @@
 				for (int i=0; i<listSize; i++)
 					all[i] = (MarqueeAlert)mList.elementAt(i);
 			
+				forgetUnseen();
 				mList.removeAllElements();
 				mCurrentIndex = -1;
 				hide();
@@ -175,6 +197,8 @@
 
 			if (listSize <= 0)
 				return;
+
+			forgetUnseen();
 
 			mList.removeAllElements();		
 			mCurrentIndex = -1;
@@ -399,9 +423,10 @@
 				}
 			}
 		}
-		mCurrentIndex++;
-
-		// Past the last alert, the notifier hides for one interval, then starts again at index 0.
+		mCurrentIndex = nextIndex(mCurrentIndex + 1);
+
+		// Past the last alert, the notifier hides for one interval, then starts again at index 0,
+		// or at an unseen alert if one has arrived by then.
 		if (mCurrentIndex >= mList.size())
 		{
 			debugLoop("looped...");
@@ -416,6 +441,47 @@
 		invalidateFullScreenWindow();
 	}
 	
+	/**
+	 * Picks the index to show next. followingIndex is where the regular rotation would go. Unseen
+	 * alerts come first, in the order they were added; after them the rotation continues where it
+	 * was interrupted. The result can be past the last alert.
+	 */
+	int nextIndex(int followingIndex)
+	{
+		synchronized (NotificationManager.mNotifyLock)
+		{
+			if (mUnseen.size() > 0)
+			{
+				// Later arrivals must not overwrite the place of the first interruption.
+				if (mResumeIndex < 0)
+					mResumeIndex = followingIndex;
+
+				int unseenIndex = mList.indexOf(mUnseen.elementAt(0));
+				mUnseen.removeElementAt(0);
+
+				// The unseen alert was next in line anyway, so nothing is interrupted.
+				if (unseenIndex == mResumeIndex)
+					mResumeIndex = -1;
+				return unseenIndex;
+			}
+
+			if (mResumeIndex >= 0)
+			{
+				int resumeIndex = mResumeIndex;
+				mResumeIndex = -1;
+				return resumeIndex;
+			}
+			return followingIndex;
+		}
+	}
+
+	//call when the whole list is dropped
+	private void forgetUnseen()
+	{
+		mUnseen.removeAllElements();
+		mResumeIndex = -1;
+	}
+
 	void resetTimer()
 	{
 		mDelay = 0;
